An animation driven by this controller can only be started or cancelled. A host that goes out of sight for a moment must either let it run unseen or cancel it and play it again from the beginning.

We want a way to hold the animation where it is and later continue from that point. A start requested during a hold should wait until the hold ends, and a cancel should drop that waiting start. Rebuilding the animator during a hold should cancel the one it replaces. Hosts that never use a hold must see no difference.

The controller offers two ways to influence playback today. `start` calls `animator.start()` when there is an animator and `repeatCount` is not -2, and `cancel` calls `animator.cancel()` when there is an animator. There is nothing between the two. The stored animator is a `ValueAnimator`, and the platform class already knows how to pause and resume, but nothing in the controller passes that on.

An example shows the cost. Take an animator with a duration of 1000 ms and no start delay, and a host that wants it quiet after 400 ms and active again later. With the present methods the host calls `cancel` at 400 ms and `start` when it comes back, and `animator.start()` plays the whole 1000 ms from zero. With a hold, the platform animator stops at 400 ms and `resume` lets it play the remaining 600 ms.

The smallest approach is a pair of methods that only forward to `animator.pause()` and `animator.resume()`. That is not enough, because the platform's pause does nothing on an animator that has not been started. If a host calls `pause` first and `start` second, the animation plays although the host asked for quiet. That order is likely enough when building and starting an animation is not tied to visibility. So I want the controller to remember the hold in a `paused` field, instead of relying on the animator's state.

With that field, `start` has to decide what a request during a hold means. Dropping it would leave the animation dead after `resume`, so I record it in `startPending` and return. `resume` clears `paused`, and if a start is waiting it clears that flag too and calls `animator.start()`; otherwise it calls `animator.resume()`. For the sequence `pause`, `start`, `resume`, plain forwarding would begin playing at the second call, while these lines begin at the third. The check sits inside the existing condition, so a `repeatCount` of -2 still means that `start` does nothing and no request is recorded.

A start can also arrive while an animator is held halfway. Calling `start` on a running animator today restarts it, and I keep that meaning: the request waits, and `resume` plays from the beginning instead of continuing at the held position. That is why `resume` looks at `startPending` before it considers `animator.resume()`.

`cancel` must clear `startPending`, otherwise a later `resume` would play something the host had called off. I leave `paused` alone there. The hold describes the situation of the host, such as being out of sight, and cancelling one run does not change that; a `start` after `pause` and `cancel` therefore still waits. When nothing is held, `startPending` is always false, so the extra assignment changes nothing for a host that only starts and cancels.

Rebuilding needs care as well. `createAnimator` overwrites the stored animator, and after that the controller has no reference to the previous one. During a hold this would leave the old animator paused with nobody in the controller able to resume it, so it would never reach its end and any listeners on it would never hear of one. When `paused` is set I call `cancel()` just before the new animator is stored, which ends the old one and drops a start meant for it. The new one then waits for its own `start`. Outside a hold I leave the replaced animator as it is today, since changing that would alter existing behaviour nobody asked about.

`pause` may come before any animator exists. It then only sets the flag, and a later build followed by `start` respects it. Repeated `pause` calls do not nest: one `resume` ends the hold, which is simpler for a host than keeping its calls balanced. The header comment says that each method does nothing until its target is set, so it needs a sentence saying that the hold is different.

`BaseView` creates the controller and calls `createAnimator`, `start`, `cancel`, `draw` and `onSizeChanged` on it. All those signatures stay, and without a call to `pause` the flag is never set, so those calls take the same path as now. Wiring the hold to visibility is a separate decision for the host. Two things still have to be checked: `Animator.pause` and `Animator.resume` need API level 19, so the minimum SDK must be at least that, and calls should come from the thread that runs the animator, which is probably always the main thread here.

Tests should pin down the order of calls more than the timing. `pause`, `start`, `resume` should leave the animator unstarted until the last call. `pause`, `start`, `cancel`, `resume` should leave it unstarted altogether. Pausing a running animator and resuming it should continue from the held play time, while a `start` in between should restart it. A rebuild during a hold should cancel the old animator and leave the new one idle until it is started and the hold is over. A plain `start` and `cancel` without a hold should reach the animator at once.

@@ -4,6 +4,8 @@
  * DrawableAnimation, wraps them in an ObjectAnimator on the host's view, and stores the animator
  * and the decorator. start and cancel act on the stored animator, while draw and onSizeChanged
  * forward only to the decorator, so each does nothing until createAnimator has set its target.
+ * pause and resume act on the stored animator too, but the controller itself remembers the hold:
+ * it can begin before there is an animator, and it outlasts a cancel or a rebuild.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -43,6 +45,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * True from pause until resume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when start is called during a hold; resume then plays the animator from its beginning.
+     */
+    private boolean startPending;
+
     private Context context;
 
     /**
@@ -56,13 +68,52 @@
         this.context = context;
     }
 
+    /**
+     * Plays the animator from its beginning. During a hold this waits for resume.
+     */
     public void start() {
         if (animator != null && repeatCount != -2) {
+            if (paused) {
+                // Pausing has no effect on an animator that is not started, so keep the start back.
+                startPending = true;
+                return;
+            }
             animator.start();
         }
     }
 
+    /**
+     * Holds the animation where it is until resume. Calls do not nest: one resume ends the hold.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Ends the hold. Plays a start that was requested meanwhile, or else continues from the held
+     * position.
+     */
+    public void resume() {
+        paused = false;
+        if (animator == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            animator.start();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Also drops a start that is waiting for resume. The hold itself stays in force.
+     */
     public void cancel() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -70,7 +121,8 @@
 
     /**
      * Returns null when config or host is missing. Each call builds a new animator and replaces
-     * the stored one.
+     * the stored one. During a hold the replaced animator is cancelled, and the new one waits for
+     * its own start.
      */
     public ValueAnimator createAnimator() {
         if (config == null || host == null) {
@@ -130,6 +182,10 @@
         // values must be non-null here.
         animator.setRepeatMode(AnimationParser.parseRepeatMode(config.getRepeatMode()));
         animator.setInterpolator(AnimationParser.parseInterpolator(config.getInterpolator()));
+        if (paused) {
+            // resume could no longer reach the held animator once it is replaced.
+            cancel();
+        }
         this.animator = animator;
         return animator;
     }
